Callers build this adapter by pairing a target object with a kind number. Nothing tells them whether that pairing suits the callback they register it for. A wrong pairing, such as a kind that falls into a default branch, or a target of the wrong screen type, shows up only later as a bare ClassCastException when the callback first fires. That may be deep inside a click, an animation or an insets pass.

Callers should be able to ask which target type a callback expects for the stored kind. They should also be able to have the pairing checked at registration time, with a message that names the kind, the callback and both types. Existing callers must keep working unchanged.

TabConfigCallback keeps two fields, `kind` and `target`. The constructor stores both without looking at them. Each listener method casts `target` to whatever its handler needs. Four of them switch on `kind` first: `onApplyWindowInsets`, `onClick`, `onConfigureTab` and `onStop`. Every other method ignores `kind` and casts to one fixed type. The class comment already names the weakness: nothing checks the kind and target pairing up front. A mismatch costs nothing at construction and turns into a ClassCastException only when the framework calls back.

That matters because the same instance can be offered to several interfaces, and each interface reads `kind` on its own terms. Kind 3 means `DiamondBottomDialog` for `onClick`. For `onApplyWindowInsets`, kind 3 is unlisted and lands in the default branch, which casts to `MainActivity`. A caller that hands `TabConfigCallback(this, 3)` to an insets setter compiles fine. It then fails on the first insets pass with a message naming only the two classes, not the kind or which callback chose the cast.

I want two things. The first is a way to ask, for a given callback interface, which class the stored kind makes that callback cast `target` to. The second is a check built on that answer, which a caller can use right where the instance is registered. The check should be opt-in. The constructor has to keep storing both values without validation, because it cannot know which interface the caller is about to use. Validating there would mean guessing, and that could reject pairings that are correct today. The Kotlin callers pass `TabConfigCallback(this, n)` straight into setters or as `::onClick` references, and all of them must compile and behave exactly as before.

The public surface is a method `expectedTargetType(Class<?>)` that takes the listener interface's class literal. The interface is the natural key, since the class already implements ten of them and that is exactly the choice a caller makes. For the four switching callbacks it delegates to a private static helper per switch. For the six fixed callbacks it returns the single class that method casts to. These are `BlacklistActivity` for long clicks, `CityActivity` for option changes, `JarDetailActivity` for load-more, `SignalActivity` for refresh, `TeenPWActivity` for OTP completion, and `ImmutableList.Builder` for `accept`. Any class that is not one of the implemented interfaces, including null, gets an IllegalArgumentException, because there is no meaningful answer to give.

On top of that sits `requireTargetFor(Class<?>)`. It asks for the expected type, tests `target` with `isInstance`, and throws if the test fails. It returns `this`, so a caller can write the check inline in the same expression that registers the instance. I throw ClassCastException rather than IllegalStateException on purpose. It is the same failure the callback would produce anyway, only earlier, so any handling that already expects a cast failure still fits. The message carries the kind, the interface name, the expected class name and the actual class name of the target.

I considered reshaping the switching callbacks so that they and the check read one shared table, for example a map from kind to class plus handler. That would remove the duplication, but it means restructuring every dispatch for an opt-in feature. The handlers also have different static signatures per interface, so a shared table would need its own adapter layer. I keep the dispatch switches untouched and put each type helper directly after the callback it mirrors. Anyone editing one switch then sees its twin a few lines below.

The helpers copy their switches case for case. `insetsTargetType` gives `BaseActivity` for 1, `BaseFragment` for 2 and `MainActivity` otherwise. `clickTargetType` covers 3, 4, 5, 11, 12, 13, 16, 19, 20, 24, 25 and 26 and falls back to `MusicPlayListFragment`. Kind 25 gives `TaskItem`, not an adapter, because that is what `onClick` casts to there. `tabTargetType` covers 8, 14, 18, 23 and 27 and falls back to `ArrayList`, matching the cast handed to `TabRecFragment.configureTab`. `stopTargetType` gives `DynamicPlayerController` for 6 and `XJVideoPlayController` otherwise.

A null target is the one edge where the check is stricter than the callback. Casting null succeeds, so today a null target reaches the handler as null and fails somewhere inside it, if it fails at all. `isInstance(null)` is false, so the check rejects it and reports the target as "null". I think that is the right answer for a registration-time check, since none of these handlers has any use for a null first argument. I state it in the method's doc so nobody is surprised.

A worked example shows the difference. Take `TabConfigCallback(dialog, 3)` where `dialog` is a `DiamondBottomDialog`. `expectedTargetType(BaseQuickAdapter.OnItemClickListener.class)` returns `DiamondBottomDialog.class`, so `requireTargetFor` returns the instance and the later `onClick` behaves exactly as now. The same instance with `OnApplyWindowInsetsListener.class` gives `MainActivity.class`. Here `requireTargetFor` throws immediately with "kind 3 for androidx.core.view.OnApplyWindowInsetsListener expects …MainActivity but target is …DiamondBottomDialog". Today the identical mistake produces nothing until `onApplyWindowInsets` runs.

A second example is the default branches. `TabConfigCallback(list, 7)` with an `ArrayList` passes the check for `TabLayoutMediator.TabConfigurationStrategy.class`, because 7 is unlisted there and falls to `ArrayList`. With `AnimationListener.Stop.class` the expected type is `XJVideoPlayController`, so the same pairing fails the check. The check does not treat unlisted kinds as errors. It reports exactly what the default branch would do, which keeps every current caller that relies on a default valid.

The class comment ends by saying nothing checks the pairing up front, which becomes false. I reword it to say the pairing can now be checked on request, and that without the check a mismatch still surfaces only when the callback fires. The `target` field doc and the constructor doc stay accurate as written. The constructor still validates nothing, and an unchecked mismatch still fails when the callback runs. No import is needed, because every class the helpers return is already imported for the casts.

A test should pin the mirror tables so they cannot drift from the dispatch. For every listed kind in each of the four switches, plus at least one unlisted kind such as 0, `expectedTargetType` should name the class the corresponding callback casts to. The six fixed interfaces should return their fixed class whatever the kind is. Further cases should assert three things. `requireTargetFor` returns the same instance on a match. It throws ClassCastException on a mismatch and on a null target. An unrelated class such as `Runnable.class` or null as the interface argument yields IllegalArgumentException.

@@ -3,8 +3,9 @@
  * static handler together with the stored target. Each callback that switches on kind picks the
  * handler for that value and sends every unlisted value to its default branch. Callbacks without a
  * switch ignore kind and always reach the same handler. The target is cast to the type the chosen
- * handler expects only when the callback fires, so nothing checks the kind and target pairing up
- * front.
+ * handler expects only when the callback fires. Callers can ask which target type a callback
+ * expects for the stored kind and have the pairing checked before registering the instance;
+ * without that check a mismatch still surfaces only when the callback fires.
  */
 package app.ui.click;
 
@@ -77,6 +78,61 @@
     }
 
     /**
+     * Returns the class the given callback interface casts the target to for the stored kind.
+     * Callbacks that ignore kind always return the same class. Throws IllegalArgumentException
+     * when the class is not one of the interfaces implemented here.
+     */
+    public Class<?> expectedTargetType(Class<?> callbackType) {
+        if (callbackType == OnApplyWindowInsetsListener.class) {
+            return insetsTargetType(kind);
+        }
+        if (callbackType == BaseQuickAdapter.OnItemClickListener.class) {
+            return clickTargetType(kind);
+        }
+        if (callbackType == TabLayoutMediator.TabConfigurationStrategy.class) {
+            return tabTargetType(kind);
+        }
+        if (callbackType == AnimationListener.Stop.class) {
+            return stopTargetType(kind);
+        }
+        if (callbackType == BaseQuickAdapter.OnItemLongClickListener.class) {
+            return BlacklistActivity.class;
+        }
+        if (callbackType == OnOptionChangedListener.class) {
+            return CityActivity.class;
+        }
+        if (callbackType == OnLoadMoreListener.class) {
+            return JarDetailActivity.class;
+        }
+        if (callbackType == OnRefreshListener.class) {
+            return SignalActivity.class;
+        }
+        if (callbackType == OnOtpCompletionListener.class) {
+            return TeenPWActivity.class;
+        }
+        if (callbackType == Consumer.class) {
+            return ImmutableList.Builder.class;
+        }
+        throw new IllegalArgumentException("TabConfigCallback does not implement " + callbackType);
+    }
+
+    /**
+     * Checks that the target is an instance of the type the given callback would cast it to for
+     * this kind, and returns this instance so the check can sit where it is registered. Throws the
+     * same ClassCastException the callback would, but now and naming the kind, the callback and
+     * both types; a null target is rejected too, although the cast itself would let it through.
+     */
+    public TabConfigCallback requireTargetFor(Class<?> callbackType) {
+        Class<?> expected = expectedTargetType(callbackType);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " for " + callbackType.getName()
+                    + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return this;
+    }
+
+    /**
      * Ignores kind and always routes to the blacklist handler, returning whatever boolean that
      * handler returns.
      */
@@ -120,6 +176,20 @@
     }
 
     /**
+     * Mirrors the switch in onApplyWindowInsets: the type that callback casts the target to.
+     */
+    private static Class<?> insetsTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return BaseFragment.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
      * Ignores kind and always forwards load-more requests to the jar detail handler.
      */
     @Override
@@ -194,6 +264,40 @@
     }
 
     /**
+     * Mirrors the switch in onClick: the type that callback casts the target to.
+     */
+    private static Class<?> clickTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return DiamondBottomDialog.class;
+            case 4:
+                return SuperBottomDialog.class;
+            case 5:
+                return PayFragment.class;
+            case 11:
+                return DiamondActivity.class;
+            case 12:
+                return EditTagActivity.class;
+            case 13:
+                return EditUserInfoActivity.class;
+            case 16:
+                return JarPostActivity.class;
+            case 19:
+                return NewsPostActivity.class;
+            case 20:
+                return PurposeActivity.class;
+            case 24:
+                return JarListAdapter.class;
+            case 25:
+                return TaskItem.class;
+            case 26:
+                return JarStateMineFragment.class;
+            default:
+                return MusicPlayListFragment.class;
+        }
+    }
+
+    /**
      * Kinds 8, 14, 18, 23 and 27 pick a screen's tab handler; any other kind treats the target as
      * an ArrayList and uses the recommendation fragment's handler.
      */
@@ -222,6 +326,26 @@
     }
 
     /**
+     * Mirrors the switch in onConfigureTab: the type that callback casts the target to.
+     */
+    private static Class<?> tabTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return AttitudeGroupActivity.class;
+            case 14:
+                return FollowActivity.class;
+            case 18:
+                return NewsDetailActivity.class;
+            case 23:
+                return VisitActivity.class;
+            case 27:
+                return MusicFragment.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
      * Kind 6 hides the image through the dynamic player controller, and every other kind uses the
      * other video controller.
      */
@@ -236,4 +360,16 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in onStop: the type that callback casts the target to.
+     */
+    private static Class<?> stopTargetType(int kind) {
+        switch (kind) {
+            case 6:
+                return DynamicPlayerController.class;
+            default:
+                return XJVideoPlayController.class;
+        }
+    }
 }
